The broadcast server tests cover only one kind of bad input: a well-formed serialized object that is not an event. Two other things the server can receive on its port go untested: bytes that are not a serialized object at all, and an event whose datagram is cut short. Either one could stop the server thread without any test noticing. Nothing checks that several events sent back to back all arrive either, because every test waits for a single delivery. The suite should cover these cases, and each rejection case should also prove that the server keeps serving afterwards.

The test class starts the manager's server once on a daemon thread and sends events through the manager's client. Every delivery is recorded as "text@address" in the shared `received` list. The one test about bad input, `testObjectThatIsNotAnEventIsRefusedAndServingGoesOn`, follows a fixed routine. It first makes sure the server is up with `sendUntilHeard("before")` and clears the list. It then serializes a `NotAnEvent`, opens a `DatagramSocket` and sends those bytes to 127.0.0.1 on port 47311. After sleeping 300 ms it asserts that nothing was received, then sends `NoteEvent("after")` and expects `waitForOne()` to return "after@127.0.0.1".

That routine tests only one failure path. A well-formed stream holding a foreign class probably fails at a cast or type check after `readObject` succeeds. Two other cases fail earlier, inside deserialization itself. One is a datagram that is not a serialization stream at all, which most likely fails at the stream header. The other is a stream that ends halfway, which most likely fails with an end-of-stream error. A server loop that catches only the cast failure would die silently on either of these. The daemon thread would end, and no test would notice until some later test timed out with no clear reason. Each of these inputs deserves its own test.

I want the three refusal tests to share one routine rather than copy the socket code three times. I am moving the body of the existing test into a helper, `assertRefusedAndServingGoesOn(byte[] data)`, that takes the raw bytes to inject. The existing test then only serializes a `NotAnEvent` and passes the bytes in. Its checks stay as they are: the warm-up, the 300 ms pause, the zero-size assertion and the "after@127.0.0.1" follow-up. I am putting the size check inside a `synchronized (received)` block, because the listener writes that list from the server thread. That tightens the check and does not weaken it.

Two smaller helpers support that routine. `serialize(Object)` holds the `ByteArrayOutputStream` and `ObjectOutputStream` code that now sits inline in the test. `sendRaw(byte[])` sends a datagram to 127.0.0.1. It closes the socket in a `finally`, so a failed send does not leak it, and it declares `IOException`, which needs a new import. The port 47311 is currently a bare literal inside the test. Since more than one test now sends raw datagrams, I am giving it a name, `SERVER_PORT`, with a comment saying it must match the server's port in bcserver-test.xml. The value itself stays 47311.

For the non-stream case, I send the bytes of the string "this is not a serialized object". Today nothing sends such a datagram. With the new test, the expected result is an empty `received` list after the 300 ms pause, followed by "after@127.0.0.1" from `waitForOne()`.

For the truncated case, I serialize a real `NoteEvent("cut short")` and send only the first `whole.length / 2` bytes. These are the leading half of a valid event stream: the header and class description are intact, and the data stops early. This aims at a different failure point than the garbage bytes. If the length is odd, integer division rounds down, which is fine because any strict prefix is truncated.

I copy the prefix with `System.arraycopy` and not `Arrays.copyOf`. The file uses raw `List` and `ArrayList` and JUnit 3, which suggests an older language level, and `System.arraycopy` works on all of them. Serializing a `NoteEvent` locally probably works, because the client has to serialize the same event type to send it. That is the one assumption this test depends on.

The second gap is that every delivery test waits for exactly one message. `waitForOne` returns as soon as the list has any entry, so it cannot show that a burst of events all gets through. The server might handle only the first datagram, or fall behind on later ones, and the tests would still pass. I am adding `testSeveralEventsInARowAreAllDelivered`. It warms up with `sendUntilHeard("ready")`, clears the list, and sends "one", "two" and "three" back to back, asserting that each send returns true. It then expects all three as "one@127.0.0.1", "two@127.0.0.1" and "three@127.0.0.1".

To wait for that, I considered generalizing `waitForOne` to wait until the list holds a given number of entries. I decided against it. `sendUntilHeard` may send the warm-up event more than once, so a late duplicate "ready" could arrive after the clear. It would then count toward the total and end the wait before all three events had arrived. So I am adding `waitForAll(String[] expected)`. It waits on `received` under its lock until every expected string is present, with the same 5-second limit and 100 ms wait slices that `waitForOne` uses, and returns whether all of them arrived. The check lives in `containsAll`, which the caller must run while holding the lock; I say so in a comment. I am not asserting order, because UDP gives no ordering guarantee, even though loopback usually keeps it.

`waitForOne` and `sendUntilHeard` are not changed. The existing tests keep their names, so the three original test names still run with the same expectations. The class header comment lists what the tests check. I am extending it to mention events sent in a row and the three kinds of datagram the server cannot turn into an event, so it stays accurate.

Each new test should pin down exactly one thing. The garbage-bytes test and the truncated test each require that no entry reaches `received` within the pause, and that a normal event delivered afterwards still arrives with the loopback address. The burst test requires that all three distinct texts arrive within the time limit. A failure in any of them points to one specific path in the server's receive loop.

@@ -2,12 +2,15 @@
  * Runs the broadcast manager's server, configured from bcserver-test.xml, on a daemon thread and
  * sends events through its client. NoteListener records each event's text and sender address in
  * the shared received list and notifies waiters. The tests wait on that list under its lock. They
- * check delivery, that a serialized object which is not an event is dropped while the server keeps
- * serving, and that an oversized event is not sent.
+ * check delivery, including several events sent in a row, that datagrams the server cannot turn
+ * into an event (a serialized object which is not an event, bytes that are no serialized object at
+ * all, and a truncated event) are dropped while the server keeps serving, and that an oversized
+ * event is not sent.
  */
 package com.fenteza.util.BroadCast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.DatagramPacket;
@@ -46,6 +49,8 @@
 
 	static final List received = new ArrayList();
 	static BroadCastManager manager;
+	// The port the server listens on; it must match the one configured in bcserver-test.xml.
+	static final int SERVER_PORT = 47311;
 
 	protected void setUp() {
 		if (manager == null) {
@@ -74,6 +79,25 @@
 		}
 	}
 
+	private static boolean waitForAll(String[] expected) throws InterruptedException {
+		synchronized (received) {
+			long end = System.currentTimeMillis() + 5000;
+			// Waits until every expected entry has arrived, in any order, or 5 seconds have passed.
+			while (!containsAll(expected) && System.currentTimeMillis() < end) {
+				received.wait(100);
+			}
+			return containsAll(expected);
+		}
+	}
+
+	// The caller must hold the lock on received.
+	private static boolean containsAll(String[] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			if (!received.contains(expected[i])) return false;
+		}
+		return true;
+	}
+
 	private static boolean sendUntilHeard(String text) throws InterruptedException {
 		// the server thread may still be binding its socket: send again until it answers
 		for (int i = 0; i < 20; i++) {
@@ -88,30 +112,74 @@
 		return false;
 	}
 
+	private static byte[] serialize(Object object) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(object);
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	private static void sendRaw(byte[] data) throws IOException {
+		// Sends the bytes as a raw UDP datagram to the server, bypassing the client.
+		DatagramSocket socket = new DatagramSocket();
+		try {
+			socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), SERVER_PORT));
+		} finally {
+			socket.close();
+		}
+	}
+
+	private static void assertRefusedAndServingGoesOn(byte[] data) throws Exception {
+		assertTrue(sendUntilHeard("before"));
+		synchronized (received) {
+			received.clear();
+		}
+		sendRaw(data);
+		// After the pause, nothing may have reached the listener.
+		Thread.sleep(300);
+		synchronized (received) {
+			assertEquals(0, received.size());
+		}
+		// An event delivered afterwards shows the server kept running after refusing the bad
+		// datagram.
+		manager.getClient().send(new NoteEvent("after"));
+		assertEquals("after@127.0.0.1", waitForOne());
+	}
+
 	public void testEventReachesItsListenerThroughTheServer() throws Exception {
 		assertTrue(sendUntilHeard("hello"));
 	}
 
 	public void testObjectThatIsNotAnEventIsRefusedAndServingGoesOn() throws Exception {
-		assertTrue(sendUntilHeard("before"));
+		assertRefusedAndServingGoesOn(serialize(new NotAnEvent()));
+	}
+
+	public void testBytesThatAreNoSerializedObjectAreRefusedAndServingGoesOn() throws Exception {
+		assertRefusedAndServingGoesOn("this is not a serialized object".getBytes());
+	}
+
+	public void testTruncatedEventIsRefusedAndServingGoesOn() throws Exception {
+		// Only the first half of a real event's bytes is sent, so the stream ends early.
+		byte[] whole = serialize(new NoteEvent("cut short"));
+		byte[] half = new byte[whole.length / 2];
+		System.arraycopy(whole, 0, half, 0, half.length);
+		assertRefusedAndServingGoesOn(half);
+	}
+
+	public void testSeveralEventsInARowAreAllDelivered() throws Exception {
+		assertTrue(sendUntilHeard("ready"));
 		synchronized (received) {
 			received.clear();
 		}
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(new NotAnEvent());
-		out.close();
-		DatagramSocket socket = new DatagramSocket();
-		// Sends the serialized non-event as a raw UDP datagram, bypassing the client. After the
-		// pause, nothing may have reached the listener.
-		socket.send(new DatagramPacket(bytes.toByteArray(), bytes.size(), InetAddress.getByName("127.0.0.1"), 47311));
-		socket.close();
-		Thread.sleep(300);
-		assertEquals(0, received.size());
-		// An event delivered afterwards shows the server kept running after refusing the bad
-		// datagram.
-		manager.getClient().send(new NoteEvent("after"));
-		assertEquals("after@127.0.0.1", waitForOne());
+		String[] texts = { "one", "two", "three" };
+		String[] expected = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			assertTrue(manager.getClient().send(new NoteEvent(texts[i])));
+			expected[i] = texts[i] + "@127.0.0.1";
+		}
+		// UDP does not promise order, so only arrival of each event is checked.
+		assertTrue(waitForAll(expected));
 	}
 
 	public void testEventLargerThanMaxLengthIsNotSent() {
